The company-name screen throws away typing without warning. If the user changes the name and then taps the back arrow or presses the device back key, the screen simply closes and the edit is lost. It is easy to hit back by habit instead of the confirm text. When the box no longer matches the name that was loaded, leaving without saving should first ask the user whether to discard the change, with the option to keep editing. Leaving with nothing changed should close at once, as it does today.

Right now `loadCompany` copies `User.getInstance().getCompany()` into `contentEdit`. The click handler then handles two cases. `R.id.company_sure` writes the box back to the user entity, sets `RESULT_OK` and finishes. `R.id.company_back` calls `finish()` straight away. The device back key is not overridden, so it also finishes the activity through the default `Activity` behaviour. Both ways out drop whatever the user typed, with no sign that it mattered.

The cause is that the screen never remembers what it started with. Nothing records the loaded value, so at exit time nothing can tell a pristine box from an edited one. A blanket "are you sure?" prompt would be wrong, because it would also nag users who only opened the screen to look. So the first piece is a field that keeps the loaded company name. `loadCompany` sets it next to the `setText` call. I turn a null company into an empty string, because an `EditText` given null shows an empty box, and the comparison should treat those two as equal.

The second piece is one exit path that both the back image and the device back key use. I make a private `confirmExit` method. If the box equals the loaded value, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with two buttons. One discards and finishes. The other has no listener, so it just dismisses the dialog and leaves the user editing. The `company_back` case calls this method in place of `finish()`. An `onBackPressed` override calls it too, so the hardware key and the on-screen arrow behave the same. Without that override, half of the exits would stay silent.

I keep the change check in a small `hasUnsavedChanges` helper. It compares `contentEdit.getText().toString()` with the stored value using `equals`. I do not trim or otherwise normalise the text. The confirm path stores the raw text with no checks, so a whitespace-only change really would be saved if the user pressed confirm. That makes it a real change to lose, and it should prompt.

I could have wired the unused `backLayout` and `finishLayout` to get bigger tap targets. That would be a different feature, and the existing comment says that those layouts get no listener. I could also auto-save on back. That would quietly reverse what "back" means on this screen and would return a result the calling screen is not expecting. A discard prompt keeps the current meaning and only adds protection.

The dialog text is hard-coded in Chinese, matching the language of the file's comments. This file refers to no string resources, so I add none. The platform's `AlertDialog` and `DialogInterface` need two new imports, next to the existing `android.app.Activity` import. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, and its call to `finish()` goes to the enclosing activity.

Take an example where the loaded company is "ABC" and the user changes the box to "ABCD". Today, tapping the back image or pressing the device key closes the screen, and the entity still holds "ABC". The user gets no hint that "ABCD" was discarded. With the new lines, the same action opens the dialog. Choosing 放弃 closes the screen and leaves the entity at "ABC" with no result set. Choosing 继续编辑 keeps the screen open with "ABCD" still in the box. In a second example the user opens the screen and presses back without typing. The box equals "ABC", `hasUnsavedChanges` is false, and the screen finishes at once, exactly as it does now.

Some edge cases. If `getCompany()` returns null and the user leaves the box empty, the stored value is "" and the box text is "", so no prompt appears. Rotation runs `onCreate` again, so `loadCompany` reloads the stored value from the unchanged entity. The `EditText` probably restores its own typed text from the saved view state, so an edit made before rotation still counts as unsaved. The confirm path does not change: it saves, sets `RESULT_OK` and finishes without asking. The unsaved-changes question only matters on the back paths.

The personal-edit screen starts this activity with an intent and probably reads only `RESULT_OK`. That result is still produced only by the confirm text, so the caller's behaviour stays the same. The existing profile test opens this activity directly. I still need to check whether it changes the text and then expects back to close the screen right away. Such a check would now see a dialog first, and would have to pick the discard button.

A test should pin down four things. First, back with untouched text finishes immediately. Second, back after changing the text shows a dialog and the activity is not finishing yet. Third, the discard button finishes the activity without changing `User.getInstance().getCompany()`. Fourth, the device back key behaves the same as the back image in both cases. One more case should confirm that the confirm text still saves and returns `RESULT_OK` with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's company name as free text. loadCompany fills the box from the shared user
- * entity. The confirm view writes the box back to the entity and returns RESULT_OK, while back
- * closes the screen without saving. The clicks are wired on the back image and the confirm text,
- * and their ids are the ones onClick switches on.
+ * entity. The confirm view writes the box back to the entity and returns RESULT_OK. Back, from the
+ * back image or the device key, closes the screen without saving; if the box differs from the
+ * loaded name it first asks whether to discard the edit. The clicks are wired on the back image and
+ * the confirm text, and their ids are the ones onClick switches on.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 	private ImageView backImage;		// 后退按钮
 	private TextView sureView;			// 完成按钮（同图示效果）
 	private EditText contentEdit;		// 公司名称编辑控件
+	private String loadedCompany = "";	// 进入界面时的公司名称，用于判断是否有未保存的修改
 	
 	private RelativeLayout backLayout;		// 后退按钮
 	private RelativeLayout finishLayout;	// 完成按钮（同图示效果）
@@ -74,6 +78,7 @@
 	 */
 	private void loadCompany(){
 		String company = User.getInstance().getCompany();
+		loadedCompany = company == null ? "" : company;
 		contentEdit.setText(company);
 	}
 	
@@ -84,7 +89,7 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.company_back:
-			finish();
+			confirmExit();
 			break;
 			
 		case R.id.company_sure:
@@ -99,5 +104,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 系统返回键与后退按钮一致：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * 判断编辑框内容是否与进入界面时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		String content = contentEdit.getText().toString();
+		return !content.equals(loadedCompany);
+	}
+	
+	/**
+	 * 退出界面；内容已修改时弹出对话框，确认后才放弃修改
+	 */
+	private void confirmExit(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("公司名称已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 }
